Some tabs in the tab editor, typically the first channel or two, should never change place. Today every tab can be dragged, and any tab can be dropped over the leading ones and push them down, so the app has no way to keep a block of tabs pinned at the head of the list. Callers need a way to mark a number of leading tabs as fixed: those tabs cannot be picked up, and nothing can be dropped onto them. Existing callers that set nothing must keep today's behaviour, where every tab moves freely.

The callback now treats every view holder alike. `getMovementFlags` grants drag directions to any holder, based only on the layout manager: four directions for grid layouts, up and down otherwise. `onMove` rejects a swap only when the two holders have different view types. Otherwise it forwards the adapter positions to `listener.onItemMoved`. Nothing in the class knows about position, so if other code starts a drag on the first tab, that drag runs. A dragged tab can also travel over the first tab and swap with it.

The tab editor needs a fixed leading block, and this class is the place to enforce it. The callback is where ItemTouchHelper asks two questions: can this holder move, and can it be dropped here. I want a count of leading adapter positions that are fixed. The count is given at construction or changed later, because the number of pinned channels may depend on data loaded after the adapter exists. The adapter builds the callback with `new TabDragCallback(this)`, so that one-argument constructor must stay and mean a count of zero. It will delegate to a new two-argument constructor, and the existing caller keeps compiling and behaving as before.

One choice is to put the whole rule in `onMove` and return false when either position is fixed. That alone is not enough. ItemTouchHelper would still pick a fixed tab as the swap target, keep asking about it while the finger rests there, and a fixed tab could still be lifted and highlighted. The rule belongs in the two hooks the helper consults earlier. First, `getMovementFlags` returns no flags for a fixed holder. ItemTouchHelper then probably refuses to start a drag on it, so `onSelectedChanged` never highlights it. Second, an override of `canDropOver` refuses fixed targets, so they are never offered as swap candidates. The base implementation returns true unconditionally, so overriding it changes nothing when the count is zero.

I still keep a check in `onMove` against fixed source or target positions, next to the view-type check. It costs one condition. It covers the case where the count is raised while a drag is in progress. In that case the dragged holder or the candidate might already sit inside the new fixed block, and forwarding that move to the listener would break the guarantee.

Holders can report `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition` while the adapter is being updated. A plain `position < fixedCount` test would call every such holder fixed. With a count of zero, -1 < 0 is true, so holders in that state would quietly lose their drag flags, a behaviour change for the existing caller. The helper that decides "is this position fixed" therefore treats `NO_POSITION` as not fixed, and with a count of zero it returns false for everything. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently.

Here is a concrete case: six tabs, fixed count 2, in a linear layout, and the user drags the tab at position 3 upward. Under the present lines the helper swaps with position 2 and calls `onItemMoved(3, 2)`, then swaps with position 1 and calls `onItemMoved(2, 1)`. The dragged tab ends up second and the old second tab is pushed to third. Under the new lines the first step is the same, `onItemMoved(3, 2)`. For the next step `canDropOver` sees target position 1, which is below 2, and returns false, so the tab stops at position 2 and the first two tabs stay where they were.

A second case: other code asks to drag the tab at position 0 with the same count. Today `getMovementFlags` returns up and down, the drag starts, and `onDragHighlight` runs. With the change the holder gets `makeMovementFlags(0, 0)`, so the helper probably declines the drag, and neither highlight nor `onDragEnded` fires for it. The header comment has to say this too. It currently promises that moves are forwarded for any drag that other code starts, and it should now describe the fixed leading block and its default of none.

Swipe handling and the casts to `DragStateListener` stay as they are. A fixed holder never becomes selected, so `clearView` is not reached for it through a drag, and the requirement that every holder implement the interface stays the same.

Tests should pin down several things. The one-argument constructor behaves exactly like a count of zero: flags for a holder at position 0 are still the layout-dependent drag flags, and `canDropOver` is true for any target. With a count of 2, a holder at position 1 gets zero flags and one at position 2 gets normal flags. `canDropOver` is false for a target at position 1 and true for a target at position 2. `onMove` from 3 to 1 returns false and does not call the listener. A holder reporting `NO_POSITION` is never treated as fixed. A negative count throws.

@@ -3,6 +3,9 @@
  * drag begins only when other code starts it. Moves are forwarded to a TabMoveListener as adapter
  * positions. Each view holder is cast to DragStateListener to highlight it while dragged and reset
  * it when released, so every holder used with this callback must implement that interface.
+ * A number of leading adapter positions can be marked fixed: those tabs cannot be picked up and no
+ * other tab can be dropped onto them, so they always stay at the head of the list. By default no
+ * position is fixed and every tab can move.
  */
 package com.pribevan.shangyu.module.news.reorder;
 
@@ -13,9 +16,32 @@
 
 public class TabDragCallback extends ItemTouchHelper.Callback {
     private TabMoveListener listener;
+    // Number of leading adapter positions that stay in place; 0 lets every tab move.
+    private int fixedCount;
 
     public TabDragCallback(TabMoveListener listener) {
+        this(listener, 0);
+    }
+
+    public TabDragCallback(TabMoveListener listener, int fixedCount) {
         this.listener = listener;
+        setFixedCount(fixedCount);
+    }
+
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        // A holder without a valid adapter position is never treated as fixed.
+        return position != RecyclerView.NO_POSITION && position < fixedCount;
     }
 
     @Override
@@ -30,6 +56,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fixed tabs get no flags at all, so ItemTouchHelper does not start a drag on them.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // Grid layouts can move items in all four directions; any other layout manager allows only
         // vertical drags.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -57,9 +87,23 @@
             return false;
         }
 
+        // Fixed positions never take part in a move, even if the fixed count changed mid-drag.
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            return false;
+        }
+
         listener.onItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A fixed tab is never offered as a drop target, so a dragged tab cannot push it out of
+        // the leading block.
+        return !isFixedPosition(target.getAdapterPosition());
     }
 
     @Override
